The saved-stories screen never says how many stories are saved. The status line under the header is only ever hidden when the list is empty. It is never filled in, and once hidden it never comes back, even after stories arrive again. The empty view is also not tied to whether the list has rows. The screen should show the saved count while there are stories, and switch to the empty message when there are none.

Today `onLoadFinished` rebuilds `blogs` from the cursor, sets the header title from the menu lookup, and then touches `headerStatus` in exactly one case. When the cursor is null or has zero rows, the status line is set to `View.GONE`. No branch sets it back to visible or gives it any text. So the status line carries nothing useful. After the last story is deleted, or after an empty delivery, it stays gone for the life of the view, even when later deliveries bring rows. `emptyView` is looked up in `onCreateView` and given text by the error and delete paths, but its visibility is never tied to the row count.

The natural place to fix this is the end of `onLoadFinished`. Every change to the saved list, whether from a refresh, a load-more or a delete, ends up there as a new cursor. I will replace the one-sided hide with a call to a small method, `updateStatus(int count)`, placed next to `setRefreshing`. I pass `blogs.size()` rather than re-reading the cursor. The list was just rebuilt from that cursor, so its size equals the cursor count, and a null cursor already leaves it at 0. That also removes the separate null check.

The method has two states. With a count of zero, it hides `headerStatus` as before and makes `emptyView` visible. With any other count, it writes the count into `headerStatus`, makes the status line visible and hides `emptyView`. The text is "1 saved story" for a single row and "N saved stories" otherwise, as plain literals, the way the delete path already writes "No Favourites found." directly. I considered updating the status from `deleteSavedStory` and `LoadTask.onPostExecute` instead. That would duplicate the logic, and it would run before the provider has actually changed, so the count could be stale. Driving it from the loader keeps one source of truth.

There are a few edge cases. `onLoadFinished` already dereferences `headerView` without a guard, because the loader is started in `onActivityCreated`, after the views exist, so `headerStatus` is treated the same way. `emptyView` keeps the `!= null` checks the rest of the fragment uses for it. The empty case leaves `emptyView`'s text alone, so whatever message the delete or error path set is what shows. The refresh spinner handling and the adapter notification are untouched.

Take a delivery of 3 rows. Today `headerStatus` keeps whatever state it had before, possibly `GONE`. With the change it reads "3 saved stories" and is visible, and `emptyView` is gone. A delivery of 0 rows hides the status line as before, and now also shows `emptyView`. A later delivery of 1 row brings the status line back as "1 saved story", which never happens today. A test should cover a 0 → 2 → 0 sequence of cursors and check both views' visibility and the status text at each step.

@@ -377,10 +377,9 @@
             c1.close();
         }
         headerView.setText(headerString);
-        // The status line is hidden when the cursor is null or has no rows.
-        if (c == null || c.getCount() == 0) {
-            headerStatus.setVisibility(View.GONE);
-        }
+        // The status line and the empty view follow the number of rows just delivered; a null
+        // cursor leaves blogs empty and counts as no rows.
+        updateStatus(blogs.size());
     }
 
     @Override
@@ -549,6 +548,24 @@
     }
 
     /**
+     * Shows how many stories are saved in the status line under the header, or hides the status
+     * line and shows the empty view when there are none. It runs on every loader delivery, so the
+     * status line comes back once stories arrive after the list has been empty.
+     */
+    public final void updateStatus(int count) {
+        if (count == 0) {
+            headerStatus.setVisibility(View.GONE);
+            if (emptyView != null)
+                emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        headerStatus.setText(count == 1 ? "1 saved story" : count + " saved stories");
+        headerStatus.setVisibility(View.VISIBLE);
+        if (emptyView != null)
+            emptyView.setVisibility(View.GONE);
+    }
+
+    /**
      * Asks the service to remove a saved story and, on success, deletes the matching local row.
      * The button view is hidden while the request runs.
      */
